The in-process vehicle used by the security controller tests can only give one answer: it echoes the command byte followed by 0x00 0x90. Nothing therefore checks that the phone passes on a vehicle reply it did not expect, such as an error status or a longer payload, exactly as sent. Nothing checks that several commands in one session each get their own reply, in order, either. Tests should be able to choose how the vehicle answers, and should cover a run of commands in one session and replies other than the fixed success answer.

The Vehicle class in this test stands in for the car. It is the server end of a SecureChannel and also the TlsCommunication the controller writes to. Its listener records each decrypted command in `commands`. It then answers by writing `new byte[] {command[0], 0x00, (byte) 0x90}` back through the same channel. That answer is fixed in the listener's `data` callback, and the only constructor takes just the predicate that decides whether the phone is accepted. No test can make the vehicle say anything else.

This leaves a gap in what the tests prove. Every reply the phone sees is three bytes long, starts with the byte just sent, and ends in 0x00 0x90. If the controller dropped or rewrote replies whose status is not success, or if it only ever handed back one short reply per session, these tests would still pass. The vehicle's replies happen to look like what a naive implementation might build itself. The other case missing is a run of several commands in one open session, where each reply has to match its own command.

I want to give Vehicle a way to choose its answer. I will add a second constructor that takes a `java.util.function.Function<byte[], byte[]>` along with the phone predicate. The function maps each received command to the bytes the vehicle writes back. The existing one-argument constructor delegates to the new one, passing a lambda that builds exactly the old answer, `{command[0], 0x00, (byte) 0x90}`. Every current use of `new Vehicle(predicate)` therefore behaves as it does today, and the existing session and refusal tests keep their checks unchanged.

I chose a Function over a few alternatives the code suggests. A fixed status-word parameter would cover the error case but not a longer payload. A subclass that overrides `data` does not fit, because the listener is an anonymous class created inside the constructor, and Vehicle is final. A Function fits the style of the constructor's other argument, already a `java.util.function.Predicate`. It needs only one new import next to the existing Predicate import, and tests can write the rule inline as a lambda.

The function is stored in a new final field, `reply`, assigned before the channel is built. The listener's `data` callback reads it as `Vehicle.this.reply.apply(command)`, matching how the callback already reaches the channel through `Vehicle.this.channel`. Reading a blank final field from inside an anonymous class body in the constructor is allowed in Java. The callback also only runs later, when the phone's bytes arrive through `writeData`, long after construction has finished. The default lambda in the `this(...)` call touches no instance state, as a lambda there must.

The javadoc on Vehicle currently says each command gets the success answer `{command, 0x00, 0x90}`. That stops being always true, so I will reword it to say the success answer is the default and a test may supply its own. The comment in `data` about the reply going back through the same channel stays accurate. I will keep it and add that the answer now comes from the vehicle's reply rule.

The first new test sends several commands in one session and expects one reply per command, in order. It opens a session with the usual accepting vehicle and subscribes to `tlsDataReceived` before writing, as the existing test does. It then writes three commands of different lengths, `{0x21}`, `{0x22, 0x01}` and `{0x23, 0x02, 0x03}`, and checks that each write reports `OperationResult.SUCCESSFUL`. After waiting for three replies, it checks that the vehicle saw exactly three commands, each equal to what was sent. It also checks that reply i is `{commands[i][0], 0x00, 0x90}`. For the second command the vehicle records `{0x22, 0x01}` and the phone should see `{0x22, 0x00, (byte) 0x90}`.

Ordering should be dependable here. Inside the vehicle the path is synchronous: `writeData` hands the bytes to `channel.input`, which calls `data`, which calls `channel.write`, which calls `output`, which pushes onto the PublishProcessor. The controller probably reads `dataReceived` in order. If it did not, reply order would be a real defect worth catching. The test closes the session at the end, as the existing one does.

The second test relies on the new constructor. The vehicle answers a command starting with `COMMAND[0]` (0x21) with `{0x21, 0x6A, (byte) 0x82}`, a reply whose status is not 0x00 0x90. It answers any other command with a 64-byte payload holding the bytes 0 to 63 in order. The test writes `COMMAND` and then `{0x22}`, waits for two replies, and checks them byte for byte against those two arrays. With the present vehicle, `COMMAND` would get `{0x21, 0x00, (byte) 0x90}` and `{0x22}` would get `{0x22, 0x00, (byte) 0x90}`. With the new rule the phone must deliver the error status and the full 64 bytes unchanged. That pins down that the controller passes replies through rather than interpreting or trimming them.

I keep the long payload modest at 64 bytes. It is well past the three-byte status answer, so the check is a real one, and it stays far below anything a TLS record would need to split. The secure channel probably sends it as one write, so the reply should arrive as one `UnencryptedData`. If the controller were ever to split replies at some smaller boundary, this test would show it, and the expectation would need to be revisited on purpose.

The reply lambda captures two local arrays. `longAnswer` is filled in a loop after it is declared, but the variable itself is never reassigned. It stays effectively final, so the lambda may capture it. `refusal` is a plain array initializer. The lambda's test on `command[0]` means any command other than 0x21 gets the long payload. The test sends only the two commands, so there is no ambiguity about which answer it expects.

For edge cases, `awaitCount` returns quietly when its wait runs out. I do not rely on that alone: `replies.values().get(i)` throws if a reply is missing, which fails the test the same way the existing test's `get(0)` would. Every write is asserted `SUCCESSFUL` before waiting, so a refused write shows up as a clear assertion failure rather than a timeout. The new tests also call `phonePublicKey()` first, as the file header requires, so the vault is initialised before the session is opened.

Nothing outside the test changes. The vehicle still requires the slot byte on every chunk and still strips it. The framing and the handshake parameters stay as they are. No existing assertion is loosened, and the only behavioural addition to Vehicle is the choice of answer, with today's answer as the default.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -163,6 +164,30 @@
     }
 
     @Test
+    public void sessionAnswersSeveralCommandsInTheOrderTheyWereSent() {
+        String phoneKey = phonePublicKey();
+        Vehicle vehicle = new Vehicle(key -> Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP).equals(phoneKey));
+        assertEquals(SessionResult.SUCCESSFUL,
+                controller.openSession(vehicle, virtualKey(vehicle.key.getPublic()), true).blockingGet());
+        TestSubscriber<UnencryptedData> replies = controller.tlsDataReceived().test();
+
+        // Commands of different lengths in one session; each must reach the vehicle unchanged and
+        // get its own reply, in the order the commands were written.
+        byte[][] commands = {{0x21}, {0x22, 0x01}, {0x23, 0x02, 0x03}};
+        for (byte[] command : commands) {
+            assertEquals(OperationResult.SUCCESSFUL, controller.tlsWriteData(command).blockingGet());
+        }
+
+        replies.awaitCount(commands.length);
+        assertEquals(commands.length, vehicle.commands.size());
+        for (int i = 0; i < commands.length; i++) {
+            assertArrayEquals(commands[i], vehicle.commands.get(i));
+            assertArrayEquals(new byte[] {commands[i][0], 0x00, (byte) 0x90}, replies.values().get(i).getData());
+        }
+        controller.closeSession();
+    }
+
+    @Test
     public void sessionIsRefusedUnlessBothKeysAreTheExpectedOnes() {
         phonePublicKey();
         Vehicle vehicle = new Vehicle(key -> true);
@@ -178,6 +203,31 @@
                 controller.openSession(refusingVehicle, virtualKey(refusingVehicle.key.getPublic()), true).blockingGet());
         // A refused open leaves no session, so a write reports it closed.
         assertEquals(OperationResult.TLS_SESSION_CLOSED, controller.tlsWriteData(COMMAND).blockingGet());
+    }
+
+    @Test
+    public void vehicleRepliesReachThePhoneAsTheVehicleWroteThem() {
+        String phoneKey = phonePublicKey();
+        // A status other than 0x00 0x90, and a reply longer than one status word, must reach the
+        // phone byte for byte; the phone passes on what the vehicle answers.
+        byte[] refusal = {0x21, 0x6A, (byte) 0x82};
+        byte[] longAnswer = new byte[64];
+        for (int i = 0; i < longAnswer.length; i++) {
+            longAnswer[i] = (byte) i;
+        }
+        Vehicle vehicle = new Vehicle(key -> Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP).equals(phoneKey),
+                command -> command[0] == COMMAND[0] ? refusal : longAnswer);
+
+        assertEquals(SessionResult.SUCCESSFUL,
+                controller.openSession(vehicle, virtualKey(vehicle.key.getPublic()), true).blockingGet());
+        TestSubscriber<UnencryptedData> replies = controller.tlsDataReceived().test();
+        assertEquals(OperationResult.SUCCESSFUL, controller.tlsWriteData(COMMAND).blockingGet());
+        assertEquals(OperationResult.SUCCESSFUL, controller.tlsWriteData(new byte[] {0x22}).blockingGet());
+
+        replies.awaitCount(2);
+        assertArrayEquals(refusal, replies.values().get(0).getData());
+        assertArrayEquals(longAnswer, replies.values().get(1).getData());
+        controller.closeSession();
     }
 
     /**
@@ -194,7 +244,8 @@
 
     /**
      * The vehicle on the engine's other side of the BLE auth channel: chunks carry the slot byte
-     * first, and each command gets the success answer {command, 0x00, 0x90}.
+     * first, and each command gets the answer the vehicle's reply rule builds from it; unless a
+     * test gives its own rule, that is the success answer {command, 0x00, 0x90}.
      */
     private static final class Vehicle implements TlsCommunication {
         /**
@@ -211,8 +262,18 @@
          */
         private final PublishProcessor<TlsDataContainer> toPhone = PublishProcessor.create();
         private final SecureChannel channel;
+        /**
+         * Builds the vehicle's answer to each command it receives.
+         */
+        private final Function<byte[], byte[]> reply;
 
         Vehicle(Predicate<PublicKey> acceptedPhone) {
+            this(acceptedPhone, command -> new byte[] {command[0], 0x00, (byte) 0x90});
+        }
+
+        /** A vehicle that answers each command with what reply builds from it. */
+        Vehicle(Predicate<PublicKey> acceptedPhone, Function<byte[], byte[]> reply) {
+            this.reply = reply;
             channel = SecureChannel.server(key, acceptedPhone, new SecureChannel.Listener() {
                 @Override
                 public void output(byte[] bytes) {
@@ -226,9 +287,9 @@
                 @Override
                 public void data(byte[] command) {
                     commands.add(command);
-                    // The reply goes back through the same channel, so it reaches the phone via
-                    // output with the slot byte in front.
-                    Vehicle.this.channel.write(new byte[] {command[0], 0x00, (byte) 0x90});
+                    // The answer comes from the reply rule and goes back through the same channel,
+                    // so it reaches the phone via output with the slot byte in front.
+                    Vehicle.this.channel.write(Vehicle.this.reply.apply(command));
                 }
 
                 // These tests make no use of status changes.
